The whirlpool's particles don't show where its current goes. Every block spins its own small ring around its own middle, even when entities in that block are being drawn toward a neighbouring column, so some particles drift against the pull a swimmer feels. The whirlpool also gives no ambient sound. I'd like particles in blocks that lean toward another column to follow the same inward, sideways current that entities get, and an occasional whirlpool sound from columns that are their own centre. The pull on entities should stay as it is, and a lone whirlpool block should keep its present ring.

The pull and the visuals disagree about where the middle of a whirlpool is. `pull` first picks a centre column: the block itself if there is a whirlpool block below it, otherwise the first horizontal neighbour that has one below, otherwise the block itself again. `animateTick` does nothing of the kind. It places three particles on a ring around the middle of whatever block it is called for and sends them along that ring's tangent.

In a single column the two agree well enough, because the block is its own centre and the ring turns the same way as the sideways part of the pull. In a funnel that narrows as it goes down, the outer blocks have no whirlpool under them but sit next to a column that does. An entity there is carried toward that neighbour, while the particles around it circle a point that plays no part in its movement.

An example makes the mismatch plain. Take a centre column at x 10, z 20 and an outer block at x 11, z 20. With an angle of pi and a radius of 0.3, the present code puts a particle at x 11.2, z 20.5, with a velocity of practically 0 on x and -0.1 on z. An entity at rest at that same spot has dx 0.7 and dz 0, so it gets -0.042 on x and 0.056 on z. The particle heads toward negative z while the entity is turned toward positive z and drawn inward as well.

The cleanest cure is to have one answer to "where is the centre" and one answer to "which way does the current run here", and to let both the pull and the particles ask for them. I therefore take the centre search out of `pull` into `centreOf`, and the horizontal arithmetic into `currentAt`. The first needs only a `BlockGetter` and a position, and the second only a centre and two coordinates, so neither depends on there being an entity.

The alternative would be to repeat the neighbour search inside `animateTick` and leave `pull` untouched. That is fewer moving parts today, but the visuals would then hold a second version of the search order and the two strengths, and a later tweak to the pull would quietly bring the mismatch back. Since the whole point is that the particles show the real current, sharing the calculation is worth touching `pull` for.

Touching `pull` means I have to be careful that entities feel no difference. The search keeps its order: own column first, then the horizontal directions, first match wins. The offsets are still measured from the middle of the centre column, the strengths are still 0.06 inward and 0.08 sideways per block, and the damping of 0.8 stays in `pull` because it concerns the entity's own speed and not the current. The vertical part, with its limit of -0.6, and the fall distance reset stay as they are.

The one numerical subtlety is that the two current terms are now summed before being added to the damped speed, where before they were applied to it one after the other. In floating point that can shift the last bit of a double. It has no effect anyone could observe, and both sides run the same arithmetic, so I accept it. An entity at rest one block east of the centre still gets -0.06 on x, -0.10 on y and 0.08 on z.

For the particles, a block that leans toward a neighbour no longer uses a ring at all. It picks a random spot anywhere within its own footprint and takes the particle's horizontal velocity straight from `currentAt`. No extra scaling is needed: 0.06 and 0.08 combine to a speed of exactly 0.1 at one block from the centre, which is the speed the ring already uses. Farther out the particles start faster and closer in slower, just as the pull does.

Going back to the example, a particle at x 11.2, z 20.5 now starts with -0.042 on x and 0.056 on z, the same horizontal push the entity receives there. The sinking speed of 0.1 applies in both cases, so the particles still read as being drawn down. The mix of one glow particle and two bubbles is also kept, since it says nothing about direction.

A block that is its own centre keeps its ring unchanged, with the radius of 0.2 to 0.5 and the tangent speed of 0.1. I considered using the current there too, but close to the middle it becomes very weak: 0.2 blocks out it is only 0.02. The particles would nearly stand still exactly where the whirlpool should look liveliest. The ring also turns the same way as the current, so it does not mislead anyone.

The sound belongs to the same idea of making the current noticeable, and the game already has a whirlpool ambience for bubble columns. I play it only when the block is its own centre, so that it comes from the column things are drawn to and not from every outer block. The chance is one in 200 per call, with a slight variation in volume and pitch so that repeats do not sound mechanical. `playLocalSound` suits this, because `animateTick` is a client-side effect and nothing has to be sent to other players.

The lowest layer deserves a thought. If it is wider than one block, none of its blocks has a whirlpool below, and none of their neighbours does either, so each is its own centre, for the pull as much as for the visuals. Each will then show a ring and may occasionally play the sound. That is faithful to what entities feel there. Similarly, a block that touches the main column only diagonally finds no centre beside it, and I leave that alone, because changing it would change the pull.

The cost is small. Each call of `animateTick` now reads at most five block states for the centre, and I do that once ahead of the loop instead of once per particle. The comparison uses `equals`, which compares coordinates, so it does not matter if the game hands in a reused mutable position. No block state property is added, so the world generation code that sets `EYE` on these blocks is unaffected, and so are worlds that already hold whirlpools.

A test should pin the pull first, since that is the part that must not move: an entity at rest one block east of a shared centre gets the three values above, and one in a block with a whirlpool beneath it is drawn to its own column even when a neighbour would qualify too. For the visuals I would check that a particle in a leaning block gets the same horizontal velocity as an entity at rest in the same spot, and that a lone block keeps its ring. Volume and frequency are matters of taste, and those I would judge by ear in the game.

@@ -3,7 +3,8 @@
  * sends them through DimensionTravel.throughWhirlpool. Placement succeeds only in a water source,
  * and the block then reports a water source as its fluid. It schedules water ticks on neighbour
  * changes so nearby water keeps flowing. Each tick an entity is inside, the pull runs on both
- * sides, and the EYE state then decides on the server whether non-players travel.
+ * sides, and the EYE state then decides on the server whether non-players travel. The particles
+ * follow the same current as the pull, and centre columns now and then play a whirlpool sound.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -36,11 +39,21 @@
 /**
  * A whirlpool block that holds a water source, drags entities inside it toward
  * its centre and sends them on through {@link DimensionTravel#throughWhirlpool}.
+ * Its particles drift along the same current that moves the entities.
  */
 public class AlgaeWhirlpoolBlock extends Block {
 
     /** When true, any entity is sent through; when false, only players are. */
     public static final BooleanProperty EYE = BooleanProperty.create("eye");
+
+    /** Speed toward the centre, per block of distance from it. */
+    private static final double INWARD_SPEED = 0.06D;
+
+    /** Speed sideways around the centre, per block of distance from it. */
+    private static final double SWIRL_SPEED = 0.08D;
+
+    /** A centre block plays the ambient sound on one in this many animate ticks. */
+    private static final int AMBIENT_SOUND_CHANCE = 200;
 
     public AlgaeWhirlpoolBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -117,48 +130,85 @@
     /** Swirls the entity around the whirlpool's centre column and draws it
      *  downward, then resets its fall distance. */
     private void pull(Level level, BlockPos pos, Entity entity) {
-        BlockPos eye = pos;
+        Vec3 current = currentAt(centreOf(level, pos), entity.getX(), entity.getZ());
+        Vec3 v = entity.getDeltaMovement();
+        // Horizontal speed is damped by 0.8 before the current is added, so an entity at rest
+        // simply takes on the current.
+        entity.setDeltaMovement(
+                v.x * 0.80D + current.x,
+                Math.max(-0.6D, v.y - 0.10D),   // accelerates downward, capped at 0.6
+                v.z * 0.80D + current.z);
+        // Clearing the fall distance drops what built up while the entity was dragged down.
+        entity.resetFallDistance();
+    }
+
+    /** Finds the block whose column the whirlpool block at {@code pos} draws toward,
+     *  which is {@code pos} itself when no neighbour takes over. */
+    private BlockPos centreOf(BlockGetter level, BlockPos pos) {
         // The centre is this block unless there is no whirlpool below it; in that case the first
         // horizontal neighbour with a whirlpool below becomes the centre.
         if (!level.getBlockState(pos.below()).is(this)) {
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                if (level.getBlockState(pos.relative(dir).below()).is(this)) {
-                    eye = pos.relative(dir);
-                    break;
+                BlockPos neighbour = pos.relative(dir);
+                if (level.getBlockState(neighbour.below()).is(this)) {
+                    return neighbour;
                 }
             }
         }
-
+        return pos;
+    }
+
+    /** Horizontal current at the given spot around a centre column; its y is always 0. */
+    private static Vec3 currentAt(BlockPos centre, double x, double z) {
         // These are offsets from the middle of the centre column.
-        double dx = entity.getX() - (eye.getX() + 0.5D);
-        double dz = entity.getZ() - (eye.getZ() + 0.5D);
-        Vec3 v = entity.getDeltaMovement();
-        // Horizontal speed is damped by 0.8, pulled toward the centre by 0.06 per block of offset,
-        // and turned sideways by 0.08 per block. For example, an entity at rest one block east (dx
-        // 1, dz 0) gets vx -0.06 and vz 0.08.
-        entity.setDeltaMovement(
-                v.x * 0.80D - dx * 0.06D - dz * 0.08D,
-                Math.max(-0.6D, v.y - 0.10D),   // accelerates downward, capped at 0.6
-                v.z * 0.80D - dz * 0.06D + dx * 0.08D);
-        // Clearing the fall distance drops what built up while the entity was dragged down.
-        entity.resetFallDistance();
+        double dx = x - (centre.getX() + 0.5D);
+        double dz = z - (centre.getZ() + 0.5D);
+        // For example, one block east of the centre (dx 1, dz 0) the current is -0.06 on x and
+        // 0.08 on z, a speed of 0.1.
+        return new Vec3(
+                -dx * INWARD_SPEED - dz * SWIRL_SPEED,
+                0.0D,
+                -dz * INWARD_SPEED + dx * SWIRL_SPEED);
     }
 
     // -- Visuals ------------------------------------------------------------
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        BlockPos centre = centreOf(level, pos);
+        boolean isCentre = centre.equals(pos);
         for (int i = 0; i < 3; i++) {
-            // Each of three particles sits on a ring 0.2 to 0.5 from the block centre, at a random
-            // height. The first is GLOW and the other two are BUBBLE. Each moves along the ring's
-            // tangent at 0.1 and sinks at 0.1.
-            double angle = random.nextDouble() * Math.PI * 2.0D;
-            double radius = 0.2D + random.nextDouble() * 0.3D;
-            double x = pos.getX() + 0.5D + Math.cos(angle) * radius;
-            double z = pos.getZ() + 0.5D + Math.sin(angle) * radius;
+            double x;
+            double z;
+            Vec3 drift;
+            if (isCentre) {
+                // In a centre block the particle sits on a ring 0.2 to 0.5 from the middle and
+                // moves along the ring's tangent at 0.1. The current itself is too weak this close
+                // to the middle to be seen.
+                double angle = random.nextDouble() * Math.PI * 2.0D;
+                double radius = 0.2D + random.nextDouble() * 0.3D;
+                x = pos.getX() + 0.5D + Math.cos(angle) * radius;
+                z = pos.getZ() + 0.5D + Math.sin(angle) * radius;
+                drift = new Vec3(-Math.sin(angle) * 0.1D, 0.0D, Math.cos(angle) * 0.1D);
+            } else {
+                // Elsewhere it starts anywhere in the block and drifts the way an entity at rest
+                // would be carried, toward and around the neighbouring centre.
+                x = pos.getX() + random.nextDouble();
+                z = pos.getZ() + random.nextDouble();
+                drift = currentAt(centre, x, z);
+            }
+            // The height is random and every particle sinks at 0.1. The first is GLOW and the
+            // other two are BUBBLE.
             double y = pos.getY() + random.nextDouble();
             level.addParticle(i == 0 ? ParticleTypes.GLOW : ParticleTypes.BUBBLE,
-                    x, y, z, -Math.sin(angle) * 0.1D, -0.1D, Math.cos(angle) * 0.1D);
+                    x, y, z, drift.x, -0.1D, drift.z);
+        }
+
+        // Only centre blocks are heard, so the sound comes from where entities are drawn to.
+        if (isCentre && random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_AMBIENT, SoundSource.BLOCKS,
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
         }
     }
 }
